The two error dialogs in the classroom sign-in chain, one for a failed profile fetch and one for a failed local user refresh, are built from the same copied code, including the check that skips a retry once the activity is finishing. Any fix to that behaviour has to be made twice and kept in step. The dialog and retry behaviour should live in one place, with no visible change.

After a join succeeds, the chain fetches the profile in getProfile and then refreshes the local user in refreshLocalUser. Each step has its own failure branch, and the two branches are nearly identical. Each computes a message that is the cause's toString, or an empty string when there is no error or no cause. Each then calls getXActivity().handleError with a DialogMessage of type ERROR and an anonymous DialogErrorMessageAdapter. That adapter's onRetry re-runs its own step only when getXActivity().isFinishing() is false. The only differences are the step being retried and some whitespace. The comment in refreshLocalUser even says it "mirrors getProfile". Mirrored code like this tends to drift, for example if one retry guard gets changed and the other is missed.

My plan is a private helper that takes the already computed message and a Runnable. The helper builds the dialog, and its adapter runs the Runnable only while the activity is not finishing. Each failure branch then becomes two lines: the message expression and one call that passes a lambda re-running its step, () -> getProfile(student, classRoom) or () -> refreshLocalUser(student, classRoom). The file already uses lambdas for its click listeners and retries, so this fits the style. I considered letting the helper take the error object and compute the message itself. The refreshUser promise probably fails with a Throwable, but I have not checked its exact type. Taking the message as a String avoids relying on that, and the two message expressions are short and already identical.

Behaviour stays the same. The dialog is still built when the failure arrives, and isFinishing is still checked when the user presses retry, not when the dialog is shown. Retry still dispatches virtually. getProfile is annotated @Background, and the generated subclass overrides it with a version that queues the work. Calling getProfile from a lambda inside the class reaches that override, exactly as the call from the anonymous adapter did before. refreshLocalUser is private, so the lambda calls it directly, as before. The comment in refreshLocalUser needs rewording so it still describes the shared handling correctly.

Here is one example. A profile request fails with a RetrofitError whose cause is an IOException("timeout"). Today the dialog text is "java.io.IOException: timeout", and pressing retry while the activity is alive calls getProfile(student, classRoom) again. With the helper, the text and the retry are identical. In a second example, the refresh promise fails with a null throwable. The text is "" in both versions, and if the activity is finishing when retry is pressed, nothing runs in either version.

A test should check that each failure path shows a dialog of type ERROR with the expected text. Its retry should re-invoke the same step with the same student and classRoom while the activity is alive, and do nothing once isFinishing returns true. No signatures visible to the generated subclass change, because the new helper is private and getProfile keeps its parameters.

@@ -235,15 +235,7 @@
 				// The dialog text is the cause's toString, or an empty string when there is no
 				// error or no cause.
 				String errorMessage = (error != null && error.getCause() != null) ? error.getCause().toString() : "";
-				getXActivity().handleError(new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-					@Override
-					public void onRetry() {
-						// A retry is skipped once the activity is finishing.
-						if (!getXActivity().isFinishing()) {
-							getProfile(student, classRoom);
-						}
-					}
-				}));
+				showErrorWithRetry(errorMessage, () -> getProfile(student, classRoom));
 			}
 
 			@Override
@@ -274,17 +266,25 @@
 					hideLoading();
 				}).fail(throwable -> {
 			String errorMessage = (throwable != null && throwable.getCause() != null) ? throwable.getCause().toString() : "";
-			// Failure handling mirrors getProfile: the cause text or an empty string, and a retry
-			// only while the activity is not finishing.
-			getXActivity().handleError(new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR,  new DialogErrorMessageAdapter() {
-				@Override
-				public void onRetry() {
-					if(!getXActivity().isFinishing()){
-						refreshLocalUser(student, classRoom);
-					}
+			// Same handling as getProfile: the cause text or an empty string, and a retry only
+			// while the activity is not finishing.
+			showErrorWithRetry(errorMessage, () -> refreshLocalUser(student, classRoom));
+		});
+	}
+
+	/**
+	 * Shows an error dialog with the given text. Its retry runs the given step, but is skipped
+	 * once the activity is finishing.
+	 */
+	private void showErrorWithRetry(String errorMessage, final Runnable retry) {
+		getXActivity().handleError(new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+			@Override
+			public void onRetry() {
+				if (!getXActivity().isFinishing()) {
+					retry.run();
 				}
-			}));
-		});
+			}
+		}));
 	}
 
 	@UiThread
